When a retail order's detail loads, the screen is given the order twice: first with every item still mixed together, then again after the items under a rule have been separated out. The view should receive the order once, already separated, so that it never draws rule items as ordinary ones. An order with no items also skips the separation entirely and reaches the view with its rule groups never set; it should arrive with an empty set of groups. The grouping itself must give the same results as today, and it should be testable without a view.

The success path for an order detail goes through handleDetail, a method that lives inside the anonymous callback. Its first statement passes the response to showOrderDetail, before any item has been looked at. Then it walks the items, puts those with ixleZoId 0 into itemList, folds the rest into ProductIxleZo entries in presentRules, and calls showOrderDetail a second time with the same object. So every successful load draws the order twice, and the first drawing is of an order that is not ready.

That first call is more than wasted work. At that moment getItems still returns everything the response carried, including items that belong to a rule, and nothing here has yet filled the rule groups. A view that draws what it is given presents those items as ordinary ones, then has to correct itself. If any part of the view appends instead of replacing, the ordinary items probably end up there twice. The view should not have to tell a provisional order from a finished one, since nothing in the call says which it is.

The second weakness is where the results are stored. setItems and setPresentRules sit inside the for loop, after the if and else, so they run once per item. With one or more items that is only repetition, because the same two list objects are set each time. With zero items the body never runs, neither setter is called, and the order keeps whatever presentRules it arrived with, probably null. An order without rule items but with one ordinary item gets an empty list, while an order with no items at all gets nothing, which is an odd difference to leave to the view.

Take an order with three items: one with ixleZoId 0 and num 2, and two with ixleZoId 7 and num 1 and 2. Under the present lines the view first receives all three as items. It then receives the order again with one item and one rule whose ruleId is 7, whose sendNum is 3 and whose list has two entries. Under the new lines it receives only that second state, in a single call, with the same numbers in it.

Now take an order whose item list is empty. Today showOrderDetail is called twice with an order that this code has not touched. Afterwards it is called once, and by then the order holds a fresh empty item list and an empty list of rule groups. That is the one case where the content of the final order changes, and it brings it into line with what an order made up only of ordinary items already gets.

The smallest fix would be to delete the first showOrderDetail call and move the two setters below the loop. That would cure both symptoms, but the grouping would stay inside a callback created within loadOrderDetail, where a test can reach it only by supplying a model that hands back a response and a view that records it. The splitting needs neither of those; it reads and writes only the order. I therefore want it as a method of the presenter class that takes a RetailOrderDetail, with onSuccess reduced to splitting and then showing.

I make splitItems static and package-private. Static states that it depends on no view or model, and package-private lets a test in the same package call it directly without widening what the presenter offers to other code. Creating a rule entry goes into a small private buildRule next to the request body builders, so the loop reads as a decision about where each item goes. The store id still comes from the order, as it does now, which is why buildRule takes the order as well as the id.

I keep PickupOrderUtil.findIxleZoById for finding an existing entry. A map keyed by rule id would avoid scanning the list for each item, but an order probably holds few rules, and the order of the entries follows from appending to presentRules on first sight. Keeping the same lookup and the same append keeps that sequence without my having to argue that two mechanisms agree. I also keep the local lists typed as ArrayList, since that is what the helper and the setters receive now.

Inside the loop the arithmetic stays put: sendNum grows by each item's num, and each item becomes one ListBean with its cover, name and count. Two items under one rule remain two list entries even if they carry the same name, because nothing today merges them. The bare item.getNum() call in the ordinary branch discards its result, so I drop it. Reading ixleZoId once at the top of the loop serves both the comparison with 0 and the lookup.

Setting the items after the loop also makes the iteration easier to trust. At present the order's item list is replaced while the loop is still walking the list it had before. That works as long as setItems merely stores the reference, but a setter that refilled the existing list would break it. With both setters below the loop, the question no longer arises.

A null item list is not something I am changing. The loop throws on it today and will still throw; the only difference is that the early display no longer happens before the exception. I do not want to invent a meaning for a missing list as part of this work. The failure path is untouched too, and still hides the progress indicator.

For callers, the constructor and loadOrderDetail keep their signatures, so RetailOrderDetailActivity, which builds the presenter with itself as the view, needs no change to compile. What it will notice is one showOrderDetail call per successful load instead of two. Since the remaining call carries the same order the second one carried, it should end in the same state, but it still has to be checked that nothing in that screen relies on being called twice. The comment at the top of the class should also say that the split comes first and the order is shown once.

A test should call splitItems directly with the three-item order above and check the single remaining item, the rule id 7, the sendNum of 3, the two list entries and the store id copied from the order. It should add two different rule ids to pin first-seen order, and an empty item list to pin that the rule groups come back empty and not null. A separate test with a recording view and a model that answers at once should pin that showOrderDetail is called exactly once, and that the order it receives no longer has any rule items among its items.

@@ -1,9 +1,9 @@
 /*
  * Builds retail order requests from an order number, sends them through the OrderModel and hands
  * the results to the OrderView. The detail path regroups the order's items into plain items and
- * rule groups before display, while the logistics path passes the list straight through. The view
- * and model come from BasePresenter and are cast to the order types on each use, and those casts
- * depend on the constructor's arguments.
+ * rule groups with splitItems and then shows the order once, while the logistics path passes the
+ * list straight through. The view and model come from BasePresenter and are cast to the order types
+ * on each use, and those casts depend on the constructor's arguments.
  */
 package app.order.retail;
 
@@ -47,12 +47,26 @@
         return ApiUtil.getTargetRequestBody(params);
     }
 
+    /**
+     * Builds an empty entry for one rule; it takes the store id of the order it came from.
+     */
+    private static ProductIxleZo buildRule(long ixleZoId, RetailOrderDetail order) {
+        ProductIxleZo rule = new ProductIxleZo();
+        rule.setRuleId(ixleZoId);
+        rule.setCwareStoreId(order.getCwareStoreId());
+        rule.setList(new ArrayList<>());
+        return rule;
+    }
+
     @Override
     public void loadOrderDetail(String orderNo) {
         ((OrderModel) model).fetchOrderDetail(buildOrderBody(orderNo), new ApiBaseCallback() {
             @Override
             public void onSuccess(Object obj) {
-                handleDetail((RetailOrderDetail) obj);
+                // The order is split before the view sees it, so it is shown once and complete.
+                RetailOrderDetail order = (RetailOrderDetail) obj;
+                splitItems(order);
+                ((OrderView) view).showOrderDetail(order);
             }
 
             @Override
@@ -61,50 +75,6 @@
                 // indicator showing.
                 ToastUtil.showShort(error);
                 ((OrderView) view).hideProgress();
-            }
-
-            // Splits the order's items. Items with ixleZoId 0 stay ordinary items. The others
-            // are grouped by rule id into ProductIxleZo entries, and each entry's sendNum is
-            // the sum of its items' num. Example: two items under rule 7 with num 1 and 2 give one
-            // rule with sendNum 3 and two list entries.
-            public void handleDetail(RetailOrderDetail orderDetailResponse) {
-                ((OrderView) view).showOrderDetail(orderDetailResponse);
-                // presentRules collects one entry per nonzero ixleZoId and itemList collects the
-                // ordinary items; both are set back on the order, so its items end up holding only
-                // the ordinary ones.
-                ArrayList<ProductIxleZo> presentRules = new ArrayList<> ();
-                ArrayList<RetailOrderDetail.ItemsBean> itemList = new ArrayList<> ();
-                for (RetailOrderDetail.ItemsBean item : orderDetailResponse.getItems()) {
-                    if (item.getIxleZoId() == 0){
-                        itemList.add(item);
-                        item.getNum();
-                    }else{
-                        long ixleZoId = item.getIxleZoId();
-                        // Looks up an entry already made for this id; null means this is the first
-                        // item under that rule, so a new entry with an empty list is created and
-                        // added.
-                        ProductIxleZo time = PickupOrderUtil.findIxleZoById(ixleZoId, presentRules);
-                        if (time == null){
-                            time = new ProductIxleZo();
-                            time.setRuleId(ixleZoId);
-                            // Each rule entry takes the store id of the order it came from.
-                            time.setCwareStoreId(orderDetailResponse.getCwareStoreId());
-                            time.setList(new ArrayList<>());
-                            presentRules.add(time);
-                        }
-                        ProductIxleZo.ListBean listBean = new ProductIxleZo.ListBean();
-                        listBean.setImgCover(item.getImgCover());
-                        listBean.setProductName(item.getItemName());
-                        listBean.setProductNum(item.getNum());
-                        // sendNum grows by each item's num, and the item itself becomes one
-                        // ListBean carrying its cover, name and count.
-                        time.setSendNum(time.getSendNum()+item.getNum());
-                        time.getList().add(listBean);
-                    }
-                    orderDetailResponse.setItems(itemList);
-                    orderDetailResponse.setPresentRules(presentRules);
-                }
-                ((OrderView) view).showOrderDetail(orderDetailResponse);
             }
 
         });
@@ -131,6 +101,38 @@
     }
 
     /**
+     * Splits the order's items. Items with ixleZoId 0 stay ordinary items. The others are grouped
+     * by rule id into ProductIxleZo entries, and each entry's sendNum is the sum of its items' num.
+     * Example: two items under rule 7 with num 1 and 2 give one rule with sendNum 3 and two list
+     * entries. Both lists are set back on the order, even when it has no items.
+     */
+    static void splitItems(RetailOrderDetail order) {
+        ArrayList<ProductIxleZo> presentRules = new ArrayList<>();
+        ArrayList<RetailOrderDetail.ItemsBean> itemList = new ArrayList<>();
+        for (RetailOrderDetail.ItemsBean item : order.getItems()) {
+            long ixleZoId = item.getIxleZoId();
+            if (ixleZoId == 0) {
+                itemList.add(item);
+                continue;
+            }
+            // null means this is the first item under that rule.
+            ProductIxleZo rule = PickupOrderUtil.findIxleZoById(ixleZoId, presentRules);
+            if (rule == null) {
+                rule = buildRule(ixleZoId, order);
+                presentRules.add(rule);
+            }
+            ProductIxleZo.ListBean listBean = new ProductIxleZo.ListBean();
+            listBean.setImgCover(item.getImgCover());
+            listBean.setProductName(item.getItemName());
+            listBean.setProductNum(item.getNum());
+            rule.setSendNum(rule.getSendNum() + item.getNum());
+            rule.getList().add(listBean);
+        }
+        order.setItems(itemList);
+        order.setPresentRules(presentRules);
+    }
+
+    /**
      * Does nothing on start; loading begins only when loadOrderDetail or loadLogistics is called.
      */
     @Override
